The duration a clip reports is wrong once the clip points at a converted file. The duration is always worked out from the file's byte length at the raw PCM rate, whatever kind of file the path holds. A converter copies the known duration onto a new clip that points at a compressed ".adpcm" file, and the next read throws that value away and computes a much shorter one from the smaller file. The byte-length calculation should apply only to raw ".pcm" clips. For any other file, the duration that was set on the clip should be kept.

Right now `getSeconds` checks only that `localPath` is non-empty and that the file exists. If so, it overwrites `seconds` with `Math.round(length / 32000f)`, and raises a zero result to 1. It never looks at what kind of file the path names. The divisor 32000 is a fixed byte rate, and it only makes sense for uncompressed PCM, which is what the class records under "<index>.pcm".

The program also builds clips that are not PCM. The ADPCM converter creates a fresh `BoxAudio`, calls `setSeconds(pcm.getSeconds())` with the correct value taken from the source clip, then `setLocalPath` to the converted output. That output is probably the ".adpcm" sibling of the PCM file; the voice prompt test derives that name from the recorded path. Because the converted file exists, the first later call to `getSeconds` on that clip discards the copied value and divides the compressed length by 32000.

Take a recording of 48000 bytes. On the PCM clip, 48000 / 32000 is 1.5, which rounds to 2, so the converter copies 2. Suppose the converted file is 12000 bytes. Today `getSeconds` on the converted clip computes 0.375, rounds it to 0, bumps it to 1, stores 1 and returns 1. After the change the converted clip returns the 2 it was given. The PCM clip still returns 2, because the arithmetic for ".pcm" files is untouched. A 10000-byte PCM file still reports 1 through the minimum-one rule.

I see two ways to fix this. The converter could keep re-setting the value, or `setSeconds` could pin the value so it is never recomputed. The first leaves the trap in place for every other caller. The second would break the recorder flow: a PCM clip at a fresh path from `createNewLocalPathByIndex` has no file yet, and its duration has to follow the file as the recording grows. So I key the behaviour on the file itself. The length is trusted only when the path ends with the PCM suffix. For every other path, the stored `seconds` is returned as it is. The existence test stays the same as before; I reuse `isValid()`, which checks exactly what the old inline condition checked.

To keep the recognised suffix in one place, I introduce a private constant for ".pcm". I use it in the lookup in `getBoxAudioByIndex` and in the path built by `createNewLocalPathByIndex`, so the names the class writes and finds are the same names it treats as raw audio. The string value is unchanged, so the files on disk keep the same names. I also turn 32000 into a named private constant so the byte-rate assumption sits next to the suffix it belongs to. The check lives in a small private helper, so the condition in `getSeconds` states its intent.

The comment above `getSeconds` currently says the duration comes from the file size and that the known value is used only when the file is missing. The header comment says the byte length is used "whenever the file exists". Both become false, so both get rewritten to say the size rule holds only for existing raw PCM files. The inline comment about dividing by 32000 with the 1.5 and 0.31 examples stays true for PCM files, and I leave it as it is.

Some edge cases. A clip whose path ends in ".pcm" but whose file does not exist yet still returns whatever was last set or computed, as today. A non-PCM clip that was never given a duration returns 0 rather than a size-derived guess. That seems right, because no guess from a compressed length is reliable. The suffix check is case-sensitive, and that is fine because this class only produces lowercase names. Callers that use only `getIndex` and `getLocalPath`, such as the send processor, see no difference.

A test should pin down several things. The converted clip should return the duration copied from the PCM clip, even when its file is much smaller. A PCM clip of 48000 bytes should still report 2. A tiny PCM file should still report 1. The lookup by index should still find "15.pcm".

@@ -2,8 +2,9 @@
  * Represents one numbered audio clip stored as "<index>.pcm" in the app's cache directory. Static
  * lookup accepts only indexes 15 to 25 and scans the cache directory for a file with that exact
  * name. createNewLocalPathByIndex builds the same path and deletes any file already there, so a
- * recorder can write a fresh clip. Duration is worked out from the file's byte length whenever the
- * file exists.
+ * recorder can write a fresh clip. Duration is worked out from the byte length only while the path
+ * points at an existing raw ".pcm" file; for any other file, such as a converted copy, the duration
+ * given through setSeconds is returned unchanged.
  */
 package com.evrodor.dingbox.util.voice;
 
@@ -24,6 +25,10 @@
   public static final int BOXAUDIO_START_INDEX = 15; // 起始序号
   public static final int BOXAUDIO_END_INDEX = 25; // 结束序号
 
+  // 原始 PCM 文件的后缀及每秒字节数
+  private static final String PCM_SUFFIX = ".pcm";
+  private static final float PCM_BYTES_PER_SECOND = 32000f;
+
   private int index;
   private String localPath;
   private int seconds;
@@ -39,7 +44,7 @@
     for (File file : cachePlayFiles) {
       // Only an exact name match counts, so for index 15 the file "15.pcm" matches and "015.pcm"
       // does not.
-      if ((index +".pcm").equals(file.getName())) {
+      if ((index + PCM_SUFFIX).equals(file.getName())) {
         BoxAudio boxAudio = new BoxAudio();
         boxAudio.setIndex(index);
         boxAudio.setLocalPath(file.getAbsolutePath());
@@ -70,7 +75,7 @@
   public void createNewLocalPathByIndex(Context context) {
     // The path is set first so that clearAudioFile deletes any old clip at this new path rather
     // than at the previous one.
-    setLocalPath(StorageUtil.getCacheDirectory(context).getAbsolutePath() + File.separator + getIndex() + ".pcm");
+    setLocalPath(StorageUtil.getCacheDirectory(context).getAbsolutePath() + File.separator + getIndex() + PCM_SUFFIX);
     clearAudioFile();
   }
 
@@ -90,16 +95,22 @@
     return !TextUtils.isEmpty(localPath) && new File(localPath).exists();
   }
 
-  // 音频时长（秒），按文件大小换算；文件不存在时返回已知的时长
+  // 音频时长（秒）：原始 PCM 文件按文件大小换算；其他格式或文件不存在时返回已知的时长
   public int getSeconds() {
-    if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+    if (isPcmFile()) {
       // Byte length is divided by 32000 and rounded: 48000 bytes gives 1.5, rounded to 2; 10000
       // bytes gives 0.31, rounded to 0 and then raised to 1 below.
-      seconds = Math.round(new File(localPath).length() / 32000f);
+      seconds = Math.round(new File(localPath).length() / PCM_BYTES_PER_SECOND);
       if (seconds == 0) {
         seconds = 1; //小于1秒按1秒算
       }
     }
     return seconds;
   }
+
+  // Only raw PCM clips have a fixed byte rate; a converted file such as ".adpcm" is compressed, so
+  // its length says nothing reliable about the duration.
+  private boolean isPcmFile() {
+    return isValid() && localPath.endsWith(PCM_SUFFIX);
+  }
 }
